The reward test idles the main looper only once after each load, so a callback posted slightly later is missed and the test can fail although the adapter works. Make it tolerate a late callback as the other loader checks do, without weakening its assertions.

In rewardLoadsShowsRewardsAndFailsForBadSlot, both reward.load and bad.load are followed by a single ShadowLooper.idleMainLooper() call. That call runs only what is already posted to the main looper. If the SDK prepares its answer on another thread, which is probably the case given that firstEvent polls, the callback can be posted after the idle call has returned. The test then goes straight on to showAd, or to the assertion on bad.events, without the load's answer.

Suppose the success callback is posted 30 ms after reward.load. Today the single idle call finds nothing, and showAd runs while reward.events is still empty. With a polling wait, the looper is idled about every 10 ms until "loadSuccess" is recorded, and only then is the ad shown. If bad.load posts its failure equally late, the present comparison sees an empty list instead of "loadFail:-1", while the polling version sees the failure.

firstEvent already contains the right wait, with a limit of 5 s and "none" for a loader that never answers. I can't simply call firstEvent here, because it loads with the application context and always passes a built AdSlot, whereas this test needs the activity for one load and a null slot for the other. A longer fixed sleep would only move the race. So I separate the waiting from the loading and let both tests use the same wait.

One detail needs care. The polling loop is skipped when an event is already recorded, but the bad-slot case must also show that nothing follows the failure. The shared wait therefore idles the looper once before it looks at the events, so the reward test keeps the idle call it has now. For the good slot I also assert that the first event is "loadSuccess" before showAd, so a load that fails or stays silent is reported as such rather than as a confusing failure further on. The full event lists remain the final checks.

@@ -43,7 +43,8 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val reward = KsCustomReward()
         reward.load(activity, AdSlot.Builder().build(), MediationCustomServiceConfig("1001", 0, 0))
-        ShadowLooper.idleMainLooper()
+        // The ad can only be shown once the load has answered.
+        assertEquals("loadSuccess", awaitFirstEvent(reward))
         reward.showAd(activity)
         // Closes through the ad's close button; complete and reward must come before close.
         activity.window.decorView.findViewWithTag<android.view.View>("ad_close").performClick()
@@ -52,16 +53,22 @@
         val bad = KsCustomReward()
         // A null slot with an empty slot id must fail with -1 and do nothing else.
         bad.load(activity, null, MediationCustomServiceConfig("", 0, 0))
-        ShadowLooper.idleMainLooper()
+        awaitFirstEvent(bad)
         assertEquals(listOf("loadFail:-1"), bad.events)
     }
 
     /** Loads as GroMore does and waits for the loader's first callback. */
     private fun firstEvent(loader: MediationCustomBaseLoader, slot: String, subAdtype: Int = 0, style: Int = 0): String {
         loader.load(RuntimeEnvironment.getApplication(), AdSlot.Builder().build(), MediationCustomServiceConfig(slot, subAdtype, style))
+        return awaitFirstEvent(loader)
+    }
+
+    /** Waits for the first callback of a loader whose load has been called; "none" marks one that never answered. */
+    private fun awaitFirstEvent(loader: MediationCustomBaseLoader): String {
         val deadline = System.currentTimeMillis() + 5000
-        // Polls for up to 5 s, idling the main looper every 10 ms so posted callbacks run; "none"
-        // marks a loader that never answered.
+        // Idles once even if an event is already there, so that callbacks posted behind it run too.
+        ShadowLooper.idleMainLooper()
+        // Polls for up to 5 s, idling the main looper every 10 ms so callbacks posted late run.
         while (loader.events.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             ShadowLooper.idleMainLooper()
